The language dropdown on the holy-books screen lists languages in an unpredictable order. For the Bible, the languages are gathered through a hash set, so their order has nothing to do with their names and can differ between builds or devices. For the Quran, the order is whatever the language list arrives in. Users have to scan the whole list to find their language. The dropdown should show languages in alphabetical order by the names users see, in both sections. Picking a language and preselecting the stored one must keep working exactly as they do today.

Today `getLanguagesList` builds two parallel lists in one loop: the display names for the adapter and the codes in `languageCodesList`. For the Bible section, the loop runs over a `HashSet<String>` of the versions' language codes. A HashSet's iteration order depends on the hash codes, not on anything meaningful. For the Quran section, it runs over `languageList` in the order it was passed. Either way, the user gets an arbitrary sequence of names. The code only guarantees that names and codes share an index, and it does nothing to make the list easy to search.

The fix belongs entirely inside `getLanguagesList`. Everything else in the class reads languages by position through `languageCodesList`. `onItemSelected` stores `languageCodesList.get(position)`, and the preselection in `setup` walks `languageCodesList` looking for the code returned by `getFinalLanguage`. If I reorder the codes and the display names together, those lookups keep lining up with the adapter, and neither needs to change. I also considered sorting only the display names, or sorting the adapter's items after the fact. Both would break that shared index, so I reject them.

The plan is to collect the codes first, from the HashSet for the Bible and from `languageList` for the Quran. Then I compute each code's display name once into a map and sort the codes by those names. Finally I emit display names and codes in the sorted order. I compare the names with a `java.text.Collator` for the default locale rather than `String.compareTo`. Display names can carry accents or non-Latin letters, and a plain char comparison would push, say, an accented initial to the end. Because the comparator cannot be a lambda in this codebase's style, it is an anonymous `Comparator<String>`, like the anonymous adapter and listeners already in `setup`.

There are a few edge cases. Two different codes could map to the same display name, for example when the helper falls back to a generic name. The comparator then breaks the tie by the code itself, so the order is total and stable from run to run. If `LanguageHelper.getDisplayLanguage` ever returns null, which is probably not the case, Collator would throw. So for sorting only I use the code as the key when the name is null. The display list still receives exactly what the helper returned, as it does now. The Quran list may contain duplicates. The map handles that, and every entry still produces one row, so `languageList.size()`, which the touch listener and the selection guard in `setup` rely on, keeps its current value.

Here is an example for the Bible. Suppose the versions carry the codes "tr", "en" and "de", and the helper yields "Turkish", "English" and "German". Today the rows appear in whatever order the HashSet iterates those three strings. With the new lines they are always English, German, Turkish, and `languageCodesList` is "en", "de", "tr". If the stored language is "tr", preselection finds it at index 2, and selecting row 0 saves "en".

For the Quran, suppose `languageList` is "tr", "ar", "en". Today the rows are Turkish, Arabic, English. After the change they are Arabic, English, Turkish, and the codes follow the same order. The caller passes the same list object to both the languages and versions setups. `getItems` only reassigns this instance's field, so the versions spinner is unaffected.

Besides the method body, I need imports for Collator, Collections, Comparator, HashMap and Map. Two comments also stop being true. The field comment on `languageCodesList` only says the codes follow the displayed names, and it should now state that the shared order is alphabetical. The comment about the HashSet having "no fixed order" while names and codes are added in the same loop must be rewritten, because the set's order no longer reaches the user.

A test should feed a version list whose languages come back unordered and assert two things. The display list must be alphabetical, and each position in `languageCodesList` must map back to the name at the same position. It should also cover the Quran path with a pre-ordered `languageList` that is not alphabetical, and check that preselection of a stored code still lands on the right row after sorting.

@@ -26,9 +26,14 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 import com.sylalix.keypsd.learnpoemsfinal.Utils.Constants.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HolyBooksOptionsSpinnerSetup {
@@ -43,8 +48,9 @@
     private int spinner_user_select=0;
     private List<String> languageList;
     /**
-     * Language codes in the same order as the displayed names, filled by getLanguagesList. The
-     * list starts empty, so its positions line up with the adapter's items.
+     * Language codes in the same order as the displayed names, filled by getLanguagesList, which
+     * sorts both alphabetically by display name. The list starts empty, so its positions line up
+     * with the adapter's items.
      */
     private List<String> languageCodesList;
     private List<BibleVersion> versionList;
@@ -252,25 +258,40 @@
     }
 
     private List<String> getLanguagesList() {
-        List<String> displayList = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         if (section_id == Constants.BIBLE_SECTION_ID) {
-            // The HashSet drops duplicate codes and has no fixed order. Names and codes are still
-            // added in the same loop, so their positions match.
+            // The HashSet drops duplicate codes. Its order does not matter, because the codes are
+            // sorted below.
             Set<String> uniqueLangs = new HashSet<>();
             for (BibleVersion version : versionList) {
                 uniqueLangs.add(version.getLanguage());
             }
-            for (String s : uniqueLangs) {
-                displayList.add(LanguageHelper.getDisplayLanguage(s));
-                // Appends without clearing, so the codes keep pace with displayList only as long
-                // as languageCodesList started empty.
-                languageCodesList.add(s);
-            }
+            codes.addAll(uniqueLangs);
         } else if (section_id == Constants.QURAN_SECTION_ID) {
-            for (String s : languageList) {
-                displayList.add(LanguageHelper.getDisplayLanguage(s));
-                languageCodesList.add(s);
-            }
+            codes.addAll(languageList);
+        }
+        // Sorts the codes alphabetically by the name users see, breaking ties by code, so the
+        // dropdown has a stable, readable order.
+        final Map<String, String> displayNames = new HashMap<>();
+        for (String s : codes) {
+            displayNames.put(s, LanguageHelper.getDisplayLanguage(s));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = displayNames.get(a) != null ? displayNames.get(a) : a;
+                String nameB = displayNames.get(b) != null ? displayNames.get(b) : b;
+                int result = collator.compare(nameA, nameB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        List<String> displayList = new ArrayList<>();
+        for (String s : codes) {
+            displayList.add(displayNames.get(s));
+            // Appends without clearing, so the codes keep pace with displayList only as long
+            // as languageCodesList started empty.
+            languageCodesList.add(s);
         }
         return displayList;
     }
